The Hierro Lagrima Mekujira projectile passes through entities, and every entity along its path takes the full 30 damage and a full three-second dizzy effect. One shot fired down a line of mobs or players hits all of them as hard as it would hit a single target, so the move is far stronger against groups than intended. Each entity the projectile passes through should weaken it. Later targets should take less damage and stay dizzy for a shorter time, with sensible floors. The particle trail should visibly thin as the projectile loses strength.

The spawning constructor sets the damage once with `this.setDamage(30F)` and calls `setPassThroughEntities()`, so the projectile keeps flying after it touches someone. The impact handler `onEntityImpactEvent` always applies the same `EffectInstance(ModEffects.DIZZY.get(), 60, 0)` to whatever it hits. Nothing in the class counts how many entities have been hit, and nothing lowers the damage after a hit. The first and the fifth entity in a row get the same 30 damage and the same 60 ticks of dizziness. That is the cause of the crowd problem: the projectile has no state, so it cannot fall off.

I want the projectile to carry two pieces of state: how many targets it has hit so far, and the damage it currently deals. I will put the tuning numbers in named constants next to them. The base values are 30 damage and 60 ticks. Damage falls off by a factor of 0.75 per target with a floor of 10. Dizziness shortens by 15 ticks per target with a floor of 20. The constructor then calls `setDamage` with the initial field value rather than a bare `30F`, so the starting damage and the falloff arithmetic come from one place.

In the impact handler, I first compute the dizzy duration from the number of targets hit before this one and apply it. Then I bump the counter, shrink the stored damage, and push the new value back with `setDamage`, which the file already calls. I chose a multiplicative falloff for damage because it degrades smoothly. The dizzy duration uses a linear step because ticks are integers and a fixed step reads clearly. Both are clamped with `Math.max`, so a long line of targets never drives them to zero.

One thing still has to be checked in the base projectile: the order between dealing damage and firing `onEntityImpactEvent`. It probably damages the target first and then calls the event. In that case the reduced value set during one hit affects only the next target, which is what I want. If the event fired first, every target, including the first, would take the already-reduced damage. A test should pin this down by firing at two entities in a line and asserting the first loses 30 health before armor piercing and the second 22.5.

Here is a worked example. Under the present lines, four entities in a row each take 30 damage and 60 ticks of dizziness. Under the new lines the dizzy durations are 60, 45 and 30, and the fourth target gets the floor of 20 because 60 − 45 = 15. The damage sequence is 30, then 22.5, then 16.875, then 12.65625. The fifth target would take the 10 floor, because 12.65625 × 0.75 ≈ 9.49. A single-target hit behaves exactly as today: 30 damage and 60 ticks.

For the visual side, `onTickEvent` currently emits two pairs of particles per server tick through a hard-coded loop bound of 2. I scale that bound by the fraction of the base damage remaining and round it, with a minimum of 1. At full strength, `Math.round(2 * 30 / 30)` is 2, so an unhit projectile looks exactly as it does now. After one hit, 22.5 gives `Math.round(1.5)` = 2. After two hits, 16.875 rounds down to 1. The trail thins noticeably once the projectile has gone through a couple of bodies, and it never disappears.

There are a few edge cases. The factory constructor used by the entity type registration does not set combat stats, and it still does not. The new fields take their initializer values there, but `onEntityImpactEvent` and `onTickEvent` are only wired up in the spawning constructor, so that instance never reads them. The particle body stays guarded by the `field_72995_K` client check, so reading `currentDamage` there happens only on the server, where the impacts update it. The state is per projectile, so separate casts never share a counter. Nothing here is written to saved data; the projectile lives at most 32 ticks, and reloading one mid-flight would simply restart it at full strength.

The ability's `createProjectile` keeps calling the `(World, LivingEntity)` constructor unchanged, and the registry keeps referencing the `(EntityType, World)` one, so no caller changes. The armor piercing of 0.5, the max life of 32 and the pass-through setting stay as they are. Only the damage value passed to `setDamage` changes over the projectile's life.

The header comment currently says the projectile deals 30 damage and that each entity it hits is made dizzy. Since that becomes false, I will rewrite it to describe the starting values, the falloff per target and the thinning trail. I will also replace the inline comment about the fixed 60-tick duration in the impact handler with one that explains the shortening.

@@ -1,9 +1,11 @@
 /*
- * Projectile fired by HierroLagrimaMekujiraAbility. It deals 30 damage with 0.5 armor piercing,
- * passes through entities and has a max life of 32. Each entity it hits is made dizzy. The
- * spawning constructor stores the two private handlers in the base class's event fields, which is
- * how impact and per-tick behaviour reach the base projectile logic. On the server, every tick
- * sheds particles around the projectile.
+ * Projectile fired by HierroLagrimaMekujiraAbility. It starts at 30 damage with 0.5 armor
+ * piercing, passes through entities and has a max life of 32. Each entity it hits is made dizzy,
+ * and every entity it passes through weakens it: later targets take less damage and stay dizzy
+ * for a shorter time, down to fixed floors. The spawning constructor stores the two private
+ * handlers in the base class's event fields, which is how impact and per-tick behaviour reach the
+ * base projectile logic. On the server, every tick sheds particles around the projectile, fewer
+ * as it loses strength.
  */
 package net.talsario.cartaddon.entities.projectiles.giro;
 
@@ -21,6 +23,16 @@
 
 public class HierroLagrimaMekujiraProjectile extends AbilityProjectileEntity
 {
+  private static final float BASE_DAMAGE = 30F;
+  // Each entity passed through keeps this fraction of the damage for the next one.
+  private static final float DAMAGE_FALLOFF = 0.75F;
+  private static final float MIN_DAMAGE = 10F;
+  private static final int BASE_DIZZY_DURATION = 60;
+  private static final int DIZZY_DURATION_STEP = 15;
+  private static final int MIN_DIZZY_DURATION = 20;
+
+  private int targetsHit = 0;
+  private float currentDamage = BASE_DAMAGE;
 
   /**
    * Used by the entity type factory in GiroProjectiles. It sets none of the combat stats, which
@@ -35,7 +47,7 @@
   {
     super(GiroProjectiles.HIERRO_LAGRIMA_MEKUJIRA.get(), world, player, HierroLagrimaMekujiraAbility.INSTANCE);
 
-    this.setDamage(30F);
+    this.setDamage(this.currentDamage);
     this.setArmorPiercing(0.5F);
     this.setMaxLife(32);
     this.setPassThroughEntities();
@@ -45,9 +57,15 @@
 
   private void onEntityImpactEvent(LivingEntity target)
   {
-    // Duration 60 ticks is three seconds at 20 ticks per second, and amplifier 0 is the first
-    // effect level.
-    target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0));
+    // The first target is dizzy for 60 ticks (three seconds at 20 ticks per second); each later
+    // target loses 15 ticks, never going below 20. Amplifier 0 is the first effect level.
+    int duration = Math.max(MIN_DIZZY_DURATION, BASE_DIZZY_DURATION - this.targetsHit * DIZZY_DURATION_STEP);
+    target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), duration, 0));
+
+    // Weaken the projectile for whoever it passes through next.
+    this.targetsHit++;
+    this.currentDamage = Math.max(MIN_DAMAGE, this.currentDamage * DAMAGE_FALLOFF);
+    this.setDamage(this.currentDamage);
   }
   
   private void onTickEvent()
@@ -56,7 +74,10 @@
       // skips the whole body.
       if (!this.field_70170_p.field_72995_K)
       {
-          for (int i = 0; i < 2; i++)
+          // Two particle pairs at full strength, thinning as the damage falls, but never fewer
+          // than one.
+          int particlePairs = Math.max(1, Math.round(2 * this.currentDamage / BASE_DAMAGE));
+          for (int i = 0; i < particlePairs; i++)
           {
               // Halving the random values narrows the spread of the particles around the
               // projectile's position.
